On the withdrawal records screen, the underline under the three tabs ignores the finger while a page is being dragged. It only starts moving once a new page has been selected, and if another change arrives before the move has finished, it jumps to a tab's resting place first. The tab text colors also switch abruptly. The underline and the text colors should follow the pages continuously, for both swipes and taps, and the underline should rest centered in its third of the screen. Bold text should still mark the selected tab, and tapping a tab should still open its page.

At the moment the tab strip reacts to only one event from the pager. The body of onPageScrolled is empty, and onPageSelected calls checkTab, which builds a TranslateAnimation of 300 ms and restyles the three text views. While a page is dragged, the pager reports its position through onPageScrolled, and the activity throws that information away. The underline therefore stays still until the selection changes, and then it plays a fixed movement that is unrelated to how the page is actually moving.

There is a second effect in checkTab. The animation starts at page * tabWidth + offset, and page is overwritten with the new index as soon as the animation is started. If a second selection arrives within those 300 ms, the next animation starts from the resting place of the tab in page, not from where the underline is drawn at that moment. The underline then jumps before it slides.

Take a screen width of 1080 and an underline width of 60. The present code computes an offset of 150 and a tabWidth of 360. If the user drags halfway from the first page to the second, the underline stays at 150. After the selection changes, it slides to 510. If the user taps the third tab and then quickly the second, the second animation starts at 870 even if the underline has only covered part of the distance.

The direct remedy is to use the position that the pager already supplies. The sum position + positionOffset is a continuous coordinate: 0 on the first page, 0.5 halfway to the second, and 2 on the last. I pass that sum to a function that sets imgCursor.translationX to offset + scrollPosition * tabWidth. For the halfway drag this gives 150 + 0.5 * 360 = 330, and the resting places stay at 150, 510 and 870.

I considered keeping the TranslateAnimation and only correcting its start point by reading the current position of the underline. That would remove the jump, but the underline would still lag behind the finger, and there would be two separate timings, one for the page and one for the underline. With the scroll position as the only input, no animation state is left that can go stale.

Taps need no path of their own. Setting currentItem makes the pager scroll to the page, and that scroll is reported through onPageScrolled in the same way as a drag. The visible consequence is that the underline now takes as long as the pager's own scroll and no longer a fixed 300 ms. That is what I want, because the two movements should end together.

The text colors can use the same coordinate. For each tab I compute a closeness of 1 minus the distance between its index and the scroll position, never below 0, and blend from #666666 to #333333 by that amount. At rest on the second page the closeness values are 0, 1 and 0, which gives the same colors that checkTab sets today. Halfway between the first two pages both of their tabs have a closeness of 0.5, and the third stays at 0. I use the platform's ArgbEvaluator for the blend, so there is no color arithmetic to maintain here.

Bold text cannot be blended, so it stays tied to selection in checkTab. Assigning a typeface can also trigger a new layout of the text view, which is a poor thing to do on every scroll callback. With the weight set once per selection and the color set on each scroll step, the frequent path stays cheap.

The three tabs are currently spelled out in each branch of the when in checkTab, which makes eighteen statements for two attributes. The new behavior needs to go through the tabs by index, so I keep them in a list in page order and let both functions iterate over it. The list has to be lazy, because the synthetic view properties are only usable once the layout has been set, while the property itself is created together with the activity.

The geometry also needs a small correction. The offset is now calculated with integer division, and tabWidth is rebuilt from the truncated result. With a width of 1080 and an underline of 61, the offset becomes 149 and tabWidth becomes 359, so the third resting place is 867. Using 1080 / 3f as the slot width gives an offset of 149.5 and a third resting place of 869.5, which is centered. lineWidth is then only needed inside initCorsor, so the field can go, and tabWidth becomes a field in its place.

The starting state deserves some care. initCorsor now places the underline by calling the same function with 0f, so the starting position and the later positions come from one formula. This also means the tab colors are set from the start, whereas today they keep their layout values until the first page change. I expect the layout already uses these two colors, but that still has to be checked. The weight still comes from the layout until the first selection.

If the pager restores a later page when the activity is recreated, its first layout reports that page's scroll position, so the underline is put straight under the right tab and does not slide over from the first one. A tap from the first tab to the third passes the middle position on the way, so the middle tab darkens briefly. That is consistent with the underline passing beneath it.

page is not private, so I leave its name, type and starting value alone, and checkTab still writes the selected index to it. Only its role as an animation start disappears, and its comment has to say so. The clearAnimation call in onDestroy exists for the animation held by fillAfter. Since translationX is a plain view property, nothing is left to stop, and the override has no other work besides calling super. MyWalletActivity starts this screen with a bare intent, and that keeps working.

A test should pin down the underline at the resting positions and at one intermediate position, for example 150, 330 and 870 for the widths above. It should also check that a drag which returns to its first page brings the underline back to its starting place with page unchanged. After each selection, exactly one tab should be bold, and once the pager is at rest only that tab should have the color #333333. Finally, a second tap during a running scroll should leave the underline under the tab that was tapped last.

@@ -1,18 +1,19 @@
 /*
  * Shows withdrawal records in three swipeable pages, each a WithdrawalRecordFragment created with
  * the argument "0", "1" or "2". The pages sit under three text tabs and a sliding underline image.
- * Tapping a tab only sets the ViewPager's current item, and the pager's onPageSelected callback
- * then calls checkTab, so taps and swipes share one path that slides the cursor and restyles the
- * tabs. lineWidth and offset are computed once in initCorsor, and page remembers the previously
- * selected tab as the start point of the animation.
+ * Tapping a tab only sets the ViewPager's current item, and the rest follows from the pager's
+ * callbacks, so taps and swipes share one path: onPageScrolled calls moveCursor, which places the
+ * underline and blends the tab colors, and onPageSelected calls checkTab, which sets the bold tab.
+ * tabWidth and offset are computed once in initCorsor, and page holds the selected tab.
  */
 package com.obnoria.zyeducation.activity.personal
 
+import android.animation.ArgbEvaluator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
-import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,21 +26,28 @@
 import com.obnoria.zyeducation.utils.MyBarUtils
 
 import kotlinx.android.synthetic.main.activity_withdrawal_record.*
+import kotlin.math.abs
 
 /**
  * 提现记录
  */
 class WithdrawalRecordActivity : BaseActivity(), View.OnClickListener {
 
-    // Pixel width of the underline bitmap, read in initCorsor and used by checkTab to size each
-    // tab slot.
-    private var lineWidth = 0
+    // Pixel width of one tab slot, a third of the screen. The cursor moves by this much per page.
+    private var tabWidth = 0f
+    // Distance from the left edge of a slot to the cursor when it is centered in that slot.
     private var offset = 0f
-    // Index of the tab the cursor currently sits under; checkTab reads it as the animation start
-    // before overwriting it with the new index.
+    // Index of the selected tab, updated by checkTab.
     var page = 0
 
     private val fragments = ArrayList<Fragment>()
+
+    // Tab views in page order. Lazy, because the views exist only after the layout has been set.
+    private val tabs: List<TextView> by lazy { listOf(tvApply, tvApplySuccess, tvApplyFail) }
+
+    private val selectedColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#666666")
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun layoutId(): Int {
         return R.layout.activity_withdrawal_record
@@ -50,7 +58,7 @@
 
 
         // Fragment order fixes tab order: index 0 pairs with tvApply, 1 with tvApplySuccess and 2
-        // with tvApplyFail, in both onClick and checkTab.
+        // with tvApplyFail, in both onClick and the tabs list.
         fragments.add(WithdrawalRecordFragment.newInstance("0"))
         fragments.add(WithdrawalRecordFragment.newInstance("1"))
         fragments.add(WithdrawalRecordFragment.newInstance("2"))
@@ -66,7 +74,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                moveCursor(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -93,8 +101,8 @@
                 finish()
             }
             R.id.tvApply -> {
-                // Changing currentItem fires onPageSelected, which does the cursor and text
-                // update, so nothing is restyled here directly.
+                // Changing currentItem makes the pager scroll and fires its callbacks, which do
+                // the cursor and text update, so nothing is restyled here directly.
                 vPagerRecord.currentItem = 0
             }
             R.id.tvApplySuccess -> {
@@ -111,77 +119,39 @@
     private fun initCorsor() {
         // The bitmap is decoded only to learn its width for the offset math.
         val bmp = BitmapFactory.decodeResource(resources, R.drawable.icon_underline)
-        lineWidth = bmp.width
+        tabWidth = ScreenUtils.getScreenWidth() / 3f
 
-        // Centers the underline within the first third of the screen. The subtraction and halving
-        // are integer operations done before the float conversion, so an odd remainder is dropped.
-        // For example, screen width 1080 and line width 60 give (360 - 60) / 2 = 150.
-        offset = ((ScreenUtils.getScreenWidth() / 3 - lineWidth) / 2).toFloat()    //移动起点的横向偏移
+        // Centers the underline within the first third of the screen. For example, screen width
+        // 1080 and line width 60 give (360 - 60) / 2 = 150.
+        offset = (tabWidth - bmp.width) / 2    //移动起点的横向偏移
 
-        //创建动画效果
-        val animation = TranslateAnimation(0f, offset, 0f, 0f)
-        animation.fillAfter = true//动画终止时停留在最后一帧
-        //执行动画
-        imgCursor.startAnimation(animation)
-
+        //游标初始位置
+        moveCursor(0f)
     }
 
-    //    组件动画效果
-    private fun checkTab(index: Int) {
-        // Each tab slot is offset + line + offset wide, which is one third of the screen. With the
-        // numbers above, tabWidth is 150 * 2 + 60 = 360, so moving from page 0 to page 2 animates
-        // x from 150 to 870.
-        val tabWidth = (offset * 2 + lineWidth).toInt()
-        val animation = TranslateAnimation(
-            page * tabWidth + offset,
-            index * tabWidth + offset,
-            0f,
-            0f
-        )
-        animation.fillAfter = true//动画终止时停留在最后一帧
-        animation.duration = 300//动画持续时间 300ms
-        imgCursor.startAnimation(animation)//执行动画
+    //    游标和文字颜色跟随页面滑动
+    private fun moveCursor(scrollPosition: Float) {
+        // scrollPosition is the page index plus the scrolled fraction. With the numbers above,
+        // 0 puts the cursor at 150, 0.5 at 330 and 2 at 870.
+        imgCursor.translationX = offset + scrollPosition * tabWidth
 
-        // Updated only after the animation is built, so the start point uses the old tab.
-        page = index
-
-        // The selected tab gets bold #333333 text and the other two get normal #666666 text. An
-        // index outside 0..2 leaves the styles unchanged, and until the first page change the tabs
-        // keep their layout styling.
-        when (index) {
-            0 -> {
-                tvApply.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvApplySuccess.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvApplyFail.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                tvApply.setTextColor(Color.parseColor("#333333"))
-                tvApplySuccess.setTextColor(Color.parseColor("#666666"))
-                tvApplyFail.setTextColor(Color.parseColor("#666666"))
-            }
-            1 -> {
-                tvApply.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvApplySuccess.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvApplyFail.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                tvApply.setTextColor(Color.parseColor("#666666"))
-                tvApplySuccess.setTextColor(Color.parseColor("#333333"))
-                tvApplyFail.setTextColor(Color.parseColor("#666666"))
-            }
-            2 -> {
-                tvApply.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvApplySuccess.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvApplyFail.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                tvApply.setTextColor(Color.parseColor("#666666"))
-                tvApplySuccess.setTextColor(Color.parseColor("#666666"))
-                tvApplyFail.setTextColor(Color.parseColor("#333333"))
-            }
+        // A tab has the full selected color when its page is in place and fades to the normal
+        // color as the page moves one full width away.
+        tabs.forEachIndexed { index, tab ->
+            val closeness = maxOf(0f, 1f - abs(index - scrollPosition))
+            tab.setTextColor(colorEvaluator.evaluate(closeness, normalColor, selectedColor) as Int)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the cursor animation that fillAfter keeps holding once the activity is torn down.
-        imgCursor.clearAnimation()
+    //    选中的标签加粗
+    private fun checkTab(index: Int) {
+        page = index
+
+        // Set only on selection, because a typeface change can trigger a new layout. Until the
+        // first page change the tabs keep the text style of the layout.
+        tabs.forEachIndexed { i, tab ->
+            val style = if (i == index) Typeface.BOLD else Typeface.NORMAL
+            tab.typeface = Typeface.defaultFromStyle(style)
+        }
     }
 }
